The "control DOWN" action, which selects every component at or below the first selected one, is harder to follow than it needs to be. One method works out the reference position, filters the children, compares coordinates and marks each hit, all inside nested blocks. Its variables are declared far from where they are used, and one of them is only a scratch copy of a child's y. The method should read as a short sequence of clear steps, each with a name. What gets selected, in what order, and with what border must stay exactly the same.

Today `actionPerformed` declares `yPrototipo` and `yTarget` at the top and fetches the current selection and the container. Then, inside an `if` that checks the selection is non-null and non-empty, it takes the first selected component. It converts that component's location into the coordinate space of `initialPanel` to get the reference y. After that it walks the children of `initialPanel` from last to first. For each child that is a `JComponent` and whose y is at least the reference y, it sets a red line border and passes the child to `selectJComponent`. That is three or four levels of nesting for a rule that fits in one sentence.

Nothing here is wrong in behaviour. The problem is readability. The reference computation, the "at or below" test and the act of marking a component selected are all written inline, so a reader has to pick the rule out of the mechanics. `yTarget` exists only to hold `obj.getY( )` for a single comparison. `yPrototipo` is declared a dozen lines before it gets a value. The whole body sits inside the outer `if`, which adds an indentation level to everything that matters.

I plan to flatten the method and name its three steps. The non-empty check becomes a guard that returns early when there is nothing selected. The reference y comes from a small static helper, `referenceY`, which wraps the existing `SwingUtilities.convertPoint( ... ).y` call. The comparison moves into `isAtOrBelow`, which returns `yPrototipo <= obj.getY( )`, so it stays inclusive. The border-and-select pair moves into `markSelected`. With those in place the loop body becomes one `if` that tests `instanceof JComponent` and `isAtOrBelow` together, then calls `markSelected`. Both locals disappear from the top: `yPrototipo` is declared where it is assigned, and `yTarget` is no longer needed.

Order matters in a few places, and I keep each one. `initialPanel` is still cast from `dadContainer` before the selection check. If the container were ever not a `JPanel`, the method would still fail the same way even with an empty selection, instead of quietly returning. The loop still runs from `getComponentCount( ) - 1` down to `0`. The selection vector probably records additions in call order, and `get( 0 )` is what this action and likely others treat as the reference, so the order of `selectJComponent` calls has to stay as it is. In `markSelected` the border is still set before `selectJComponent` is called, as today.

I considered the other shapes the code suggests. One is keeping the gestore dragger in a local instead of calling `dataPanel.getGestoreDragger( )` several times. I would have to name its type, and nothing in this code names it, so I leave those calls alone. Another is a generic helper taking a comparator so the up, left and right siblings could share it. That would reach past this class, so I keep the helpers private and specific to "at or below". `isAtOrBelow` and `referenceY` are static because they touch no instance state. `markSelected` needs `dataPanel`, so it stays an instance method.

The `&&` in the loop condition short-circuits. The cast to `JComponent` inside `isAtOrBelow( ( JComponent ) object, ... )` only runs after `instanceof` has passed. Plain AWT children are skipped exactly as before, and the comment explaining why stays just above that condition. Replacing `size( ) > 0` with `isEmpty( )` on a `Vector` is equivalent, and turning the condition into `selectedObj == null || selectedObj.isEmpty( )` with a `return` is the plain negation of the old test.

Here is a worked example. Say the reference component sits at y=10 inside a sub-panel that is itself at y=30 in `initialPanel`. `referenceY` returns 40, the same number the inline conversion gives now. Children of `initialPanel` at y=40 and y=120 pass `isAtOrBelow`, since 40 <= 40 and 40 <= 120. A child at y=10 fails, since 40 <= 10 is false. So the first two get the red border and are selected, and the third is not, under both the present lines and the new ones. With an empty selection, both versions fetch the container and then do nothing else.

The action is constructed by the data panel with the key "control DOWN", and that keeps working. The constructor and the overridden `actionPerformed` keep their signatures, and the new helpers are private. The comment describing the inclusive comparison and its y=40 example is still accurate and moves with the loop to its new indentation. The two comment lines about the reference component stay just above the line that now declares and assigns `yPrototipo`. Each helper gets a short doc comment in the style the class already uses.

A test should pin down the unchanged behaviour. It needs a container with a reference component nested one level deep, so the coordinate conversion matters, plus siblings above, level with and below the converted y. Only the level and lower `JComponent` children should end up selected and bordered. A plain AWT child placed below the reference must be ignored. The selection calls should come in reverse child order. An empty selection must leave every border untouched.

@@ -42,41 +42,60 @@
     @Override
     public void actionPerformed( ActionEvent action ) {
 
-        int yPrototipo;
-        int yTarget;
-
         // the currently selected components
         Vector selectedObj = dataPanel.getGestoreDragger( ).getVectorComponentSelected( );
 
         // the current form container is defined
         JPanel initialPanel = ( ( JPanel ) dataPanel.getGestoreDragger( ).dadContainer );
 
-        if( selectedObj != null && selectedObj.size( ) > 0 ) {
+        if( selectedObj == null || selectedObj.isEmpty( ) ) {
+            return;
+        }
 
-            JComponent prototipoObj = ( JComponent ) selectedObj.get( 0 );
+        // it captures the y coordinate of the reference component
+        // Only the first selected component is the reference, whatever else is selected.
+        int yPrototipo = referenceY( ( JComponent ) selectedObj.get( 0 ), initialPanel );
 
-            // it captures the y coordinate of the reference component
-            // Only the first selected component is the reference, whatever else is selected.
-            yPrototipo = SwingUtilities.convertPoint( prototipoObj.getParent( ), prototipoObj.getLocation( ), initialPanel ).y;
+        // Every child of the current container at or below the reference y is selected, the
+        // reference itself included, since the comparison is inclusive. For example, with the
+        // reference at y=40, children at y=40 and y=120 are selected and one at y=10 is not.
+        for( int i = initialPanel.getComponentCount( ) - 1; i >= 0; i-- ) {
 
-            // Every child of the current container at or below the reference y is selected, the
-            // reference itself included, since the comparison is inclusive. For example, with the
-            // reference at y=40, children at y=40 and y=120 are selected and one at y=10 is not.
-            for( int i = initialPanel.getComponentCount( ) - 1; i >= 0; i-- ) {
+            Object object = initialPanel.getComponent( i );
 
-                Object object = initialPanel.getComponent( i );
-
-                // Children that are plain AWT components are ignored, because only JComponents can
-                // carry a border and be selected.
-                if( object instanceof JComponent ) {
-                    JComponent obj = ( JComponent ) object;
-                    yTarget = obj.getY( );
-                    if( yPrototipo <= yTarget ) {
-                        obj.setBorder( BorderFactory.createLineBorder( Color.red ) );
-                        dataPanel.getGestoreDragger( ).selectJComponent( obj );
-                    }
-                }
+            // Children that are plain AWT components are ignored, because only JComponents can
+            // carry a border and be selected.
+            if( object instanceof JComponent && isAtOrBelow( ( JComponent ) object, yPrototipo ) ) {
+                markSelected( ( JComponent ) object );
             }
         }
     }
+
+    /**
+     * Returns the y coordinate of the reference component, expressed in the
+     * coordinate space of the current container.
+     */
+    private static int referenceY( JComponent prototipoObj, JPanel initialPanel ) {
+
+        return SwingUtilities.convertPoint( prototipoObj.getParent( ), prototipoObj.getLocation( ), initialPanel ).y;
+    }
+
+    /**
+     * Tells whether a child of the current container lies at or below the
+     * reference y coordinate; the comparison is inclusive.
+     */
+    private static boolean isAtOrBelow( JComponent obj, int yPrototipo ) {
+
+        return yPrototipo <= obj.getY( );
+    }
+
+    /**
+     * Marks a component with the selection border and adds it to the
+     * selection.
+     */
+    private void markSelected( JComponent obj ) {
+
+        obj.setBorder( BorderFactory.createLineBorder( Color.red ) );
+        dataPanel.getGestoreDragger( ).selectJComponent( obj );
+    }
 }
